A ControlStatus carries only unknown fields, and merging one status into a builder that already holds another always appends. A builder kept up to date by merging each new status therefore grows without end and holds every stale value beside the current one. Callers need to be able to ask a builder for merges in which an incoming field takes the place of the held field with the same number, whichever merge they call, while other held fields stay. Appending remains the default. The choice survives clear and clone, and in this mode a failed stream read leaves the builder's contents unchanged.

The typed merge ends in a single call, mergeUnknownFields with the other status's unknown fields. That is an append: for a field number both sides hold, the values of the incoming side are placed after the ones already there. Since a ControlStatus has no declared fields of its own, nothing in this builder knows that some number means "current value" and should be overwritten, so every merge only adds.

For a single combination of two messages this is normal protobuf behaviour and I want to leave it alone. It goes wrong when one builder lives for a while and takes in one status after another. Each round leaves the old values in place, the built message gets larger every time, and anyone inspecting the unknown fields has to know that only the last entry counts.

A small example shows it. Suppose the builder holds field 1 with the varint 5 and field 2 with the varint 7, and a status arrives with field 1 set to 6. Under the present lines the builder ends up with field 1 holding 5 and 6, and field 2 holding 7. With replacement turned on it should hold field 1 with just 6, and field 2 with 7. After a hundred such updates of field 1 the present code holds over a hundred values for it, while the replacing merge still holds one.

Calling clear before each merge is no way round this. It would also throw away field 2 in the example, because the incoming status says nothing about it. What is wanted sits between the two: overwrite what the newcomer carries and keep the rest. UnknownFieldSet already has the right primitive, since addField on its builder replaces an existing field of the same number, so the combination is a copy of the held set followed by one addField for each incoming entry.

I make this a setting of the builder and not a second typed merge method. A separate method would serve only callers who have a ControlStatus in hand. The generic Message merge and the stream merge have signatures fixed by the base class, so code that works through those could never ask for replacement. With a flag, setReplaceOnMerge, the caller who owns the builder decides once and all three routes follow.

Replacement cannot become the default. ControlStatus turns itself into a builder by creating a fresh one and merging itself in, and that would come out the same either way, but other callers may rely on appending to join two messages with repeated content. The flag therefore starts as false, and in that state each merge makes the same call it makes today.

Overriding mergeUnknownFields itself looks tempting, since everything passes through it. I avoid that for two reasons. The base class may well declare it final, depending on the library version, and a caller who invokes it directly is asking for an append by name. Such direct calls keep appending in either mode, and the Javadoc of the setter says so, because otherwise someone would reasonably expect the flag to cover them.

The generic route needs some care. A message that is not a ControlStatus goes to the base merge, which probably rejects a message of another type with an exception. If I replaced fields first and that check failed afterwards, the builder would be changed by a merge that was refused. So in replace mode I take the held set, let the base merge run, and only then set the combined set built from the earlier snapshot. A rejected message throws before anything is replaced, and the append made in between is overwritten.

The stream route parses a whole message first and then merges it, which suits replacement well. If the incoming bytes carry field 3 twice, both values belong to the same parsed message and both arrive together in place of the old field 3. Reading tag by tag straight into the builder would have made the second occurrence replace the first, and repeated content would have been lost.

Parse errors are the one place where the present policy does harm in the new mode. Today the unfinished message from the exception is merged before the exception propagates. Suppose the builder holds field 3 with 1, 2 and 3, and the input yields 4 and 5 for field 3 and then breaks off in the middle of a tag's value. Appending leaves 1, 2, 3, 4, 5, assuming the exception carries the unfinished message, and no earlier value is lost. Replacing would leave 4 and 5, a cut-off list in place of a complete one. So in replace mode I do not pick up the unfinished message: the builder still holds 1, 2 and 3, and the exception is thrown just the same. Append mode keeps its current handling.

A field number is replaced as a whole. An UnknownFieldSet field can hold varints, fixed-size values, length-delimited values and groups under one number, and the newcomer displaces all of them even when its own wire type differs. There is a consequence for nested messages: if a number carries a sub-message and the update holds only part of it, the old parts are gone, whereas appended pieces would be combined by a reader that knows the schema. That is the meaning of replacement, and the caller has to choose it knowingly, which is one more reason for it to be opt-in.

Clone and clear both need a decision. Clone goes through a built message, and the flag is no part of any message, so without extra work the copy would silently go back to appending. I carry it over explicitly after the merge into the fresh builder. Clear drops contents; the flag describes how the builder behaves, and a caller who clears a builder to reuse it would be surprised to lose the setting, so it stays. Built messages and their serialized form know nothing of the flag.

An empty incoming status needs no special treatment. The shared default instance is still recognised by identity and returns early, and any other empty status contributes no entries to the loop, so the held fields come through as they were. Turning the flag on does not touch what is already held either; duplicates gathered earlier for a number remain until a merge brings that number again.

Tests should pin both modes with the field 1 and field 2 example, through the typed merge, through a generic message with the same descriptor and through a stream. Beyond that I want a stream that repeats a number to keep all its values, a truncated stream to leave the contents intact in replace mode and to keep its present result in append mode, a message of a foreign type to be refused with no change, and the flag to survive clone and clear. A replacement where the two sides use different wire types for one number completes the set.

@@ -3,6 +3,9 @@
  * and cloning all come down to handling the unknown field set held by the base builder. Typed
  * merges, generic Message merges and stream parsing all end in mergeFromStatus, and build differs
  * from buildPartial only by the initialization check.
+ *
+ * A merge appends to the fields already held or, after setReplaceOnMerge(true), replaces the held
+ * fields whose numbers the incoming message carries. Every merge declared here follows that choice.
  */
 package us.galbevio.gui.lib;
 
@@ -12,13 +15,20 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ControlStatusBuilder
     extends GeneratedMessage.Builder<ControlStatusBuilder>
     implements HighResPositionOrBuilder {
 
+  // How merges treat a field number that is already held: false appends the incoming values, true
+  // puts the incoming field in place of the held one. This belongs to the builder alone and never
+  // reaches a built message.
+  private boolean replaceOnMerge;
+
   @Override
   protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return SettingsProto.controlStrategiesFieldAccessorTable
@@ -41,8 +51,11 @@
   }
 
   private ControlStatusBuilder copyBuilder() {
-    // Cloning builds a message from the current state and merges it into a fresh builder.
-    return new ControlStatusBuilder().mergeFromStatus(buildUnchecked());
+    // Cloning builds a message from the current state and merges it into a fresh builder. The merge
+    // mode is not part of the message, so it is carried over separately.
+    return new ControlStatusBuilder()
+        .mergeFromStatus(buildUnchecked())
+        .setReplaceOnMerge(replaceOnMerge);
   }
 
   @Override
@@ -53,6 +66,29 @@
   @Override
   public final ControlStatus getDefaultInstanceForType() {
     return ControlStatus.getDefaultInstance();
+  }
+
+  /**
+   * Chooses how later merges treat a field number that this builder already holds.
+   *
+   * <p>By default the incoming values are appended, so a builder that takes in one status after
+   * another keeps every value it has seen. With {@code true}, an incoming field takes the place of
+   * the held field with the same number, whatever wire types the two use, and held fields that the
+   * incoming message lacks stay as they are.
+   *
+   * <p>This call does not touch the fields already held. The choice survives {@link #clear()} and
+   * is copied by {@link #clone()}. Direct calls to {@code mergeUnknownFields} always append.
+   */
+  public final ControlStatusBuilder setReplaceOnMerge(boolean replaceOnMerge) {
+    this.replaceOnMerge = replaceOnMerge;
+    return this;
+  }
+
+  /**
+   * Returns whether merges replace held fields instead of appending to them.
+   */
+  public final boolean isReplaceOnMerge() {
+    return replaceOnMerge;
   }
 
   private ControlStatus buildChecked() {
@@ -75,18 +111,33 @@
     // merge.
     if (other instanceof ControlStatus) {
       return mergeFromStatus((ControlStatus) other);
+    } else if (replaceOnMerge) {
+      // The base merge runs first so that a message it rejects leaves the held fields alone. What
+      // it appended is then overwritten by the combination with the earlier fields.
+      UnknownFieldSet held = getUnknownFields();
+      super.mergeFrom(other);
+      setUnknownFields(replaceFields(held, other.getUnknownFields()));
+      return this;
     } else {
       super.mergeFrom(other);
       return this;
     }
   }
 
+  /**
+   * Merges the fields of the given status into this builder, appending to or replacing the held
+   * fields as chosen with {@link #setReplaceOnMerge(boolean)}.
+   */
   public final ControlStatusBuilder mergeFromStatus(ControlStatus other) {
     // The shared default instance is detected by identity and merging it changes nothing.
     if (other == ControlStatus.getDefaultInstance()) {
       return this;
     }
-    this.mergeUnknownFields(other.getUnknownFields());
+    if (replaceOnMerge) {
+      setUnknownFields(replaceFields(getUnknownFields(), other.getUnknownFields()));
+    } else {
+      this.mergeUnknownFields(other.getUnknownFields());
+    }
     return this;
   }
 
@@ -94,6 +145,19 @@
   public final boolean isInitialized() {
     // No field is checked, so the builder always reports itself initialized.
     return true;
+  }
+
+  /**
+   * Returns the held fields with every field of the incoming set put in place of the held field
+   * with the same number. Neither argument is changed.
+   */
+  private static UnknownFieldSet replaceFields(UnknownFieldSet held, UnknownFieldSet incoming) {
+    UnknownFieldSet.Builder result = UnknownFieldSet.newBuilder(held);
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : incoming.asMap().entrySet()) {
+      // addField replaces a field that is already present, unlike mergeField, which appends.
+      result.addField(entry.getKey(), entry.getValue());
+    }
+    return result.build();
   }
 
   private ControlStatusBuilder mergeFromStream(
@@ -103,10 +167,14 @@
     ControlStatus parsedMessage = null;
     try {
       // On a parse error, the partly read message from the exception is merged in the finally
-      // block before the exception propagates, so fields read before the error are kept.
+      // block before the exception propagates, so fields read before the error are kept. In
+      // replace mode it is dropped instead, because a field cut short by the error would take the
+      // place of a complete one.
       parsedMessage = ControlStatus.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
-      parsedMessage = (ControlStatus) e.getUnfinishedMessage();
+      if (!replaceOnMerge) {
+        parsedMessage = (ControlStatus) e.getUnfinishedMessage();
+      }
       throw e;
     } finally {
       if (parsedMessage != null) {
@@ -118,6 +186,7 @@
 
   @Override
   public final ControlStatusBuilder clear() {
+    // Only the contents go; the merge mode stays, so a cleared builder can be reused as it was.
     super.clear();
     return this;
   }
@@ -142,6 +211,11 @@
     return mergeFromMessage(other);
   }
 
+  /**
+   * Reads a whole status from the stream and merges it as one message, so a field number that
+   * occurs several times in the input keeps all its values in either merge mode. If the read fails
+   * in replace mode, the contents of this builder stay unchanged.
+   */
   @Override
   public final ControlStatusBuilder mergeFrom(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
